The fiscal year budget window does not say which fiscal year it holds once it is filled, and the question asked before copying into the cash flow budget does not name the year either. With budgets for several years open it is easy to copy the wrong one. Show the fiscal year in the window title and in that question, worded like the edit tab's title.

The text I need already exists. When the edit screen is opened, its title comes from the key `FiscalYearBudgetUI.FiscalYearBudget` with `fiscalYearSettingsVO.getFy()` as the argument. The budget window does not do the same for itself: `setVO` finishes by expanding the tree and leaves whatever title the window already has, which is probably the generic one. The copy confirmation is a fixed text with no argument, so it reads the same for every year. Both the search pane and the edit screen create this window and call `setVO` straight away, so several of them for different years can plausibly be open together.

I put the wording into one private method, `getFiscalYearCaption`, and use it in three spots: the edit tab, the window title and the confirmation. Repeating the `getString` call would also work, but the three texts are meant to match, and the case of missing settings would then have to be handled at each spot. I also prefer this to a new message key with a placeholder for the year, because that would need matching entries in the language resources, while the existing key already serves with and without an argument. For the confirmation I put the caption on a line of its own above the existing question, so the question keeps its wording. This relies on `showWarningConfirm` handing the text to a normal option pane, which breaks at a newline; that is probably so but worth a look.

The title has to be set in `setVO`, because the year is only known once a budget arrives, and doing it at the end means it follows whichever budget was loaded last. If a caller sets a title of its own after `setVO`, that title still wins at that moment, though a later `setVO` on the same window replaces it. Whether any caller does that still has to be checked.

Take settings whose `getFy()` gives 2008. Today the window keeps its earlier title after `setVO`, and the copy question shows only the "are you sure" text. With the caption, the title becomes the `FiscalYearBudget` text for 2008, exactly what the edit tab shows, and the question starts with that same line. For a budget without settings, `isNullObject` is true, so the caption falls back to the plain text without a year and the title stays generic. The edit tab's title does not change in any case, since it is only built when settings are present.

A test should pin down the title after `setVO` with settings for one year, the title after a second `setVO` with another year, and the plain title when the settings are null. For the confirmation it is enough to check that the message begins with the caption and still ends with the existing question, and that No remains the default answer.

@@ -85,7 +85,7 @@
 					// The edit screen opens as a tab in the main window, titled with the fiscal
 					// year.
 					FiscalYearBudgetUpdateUI updateUI = new FiscalYearBudgetUpdateUI(cashflowDataVO.getCompanyUnit(),fiscalYearSettingsVO);
-					updateUI.setTitle(AccountingUtil.getString("FiscalYearBudgetUI.FiscalYearBudget",fiscalYearSettingsVO.getFy()));
+					updateUI.setTitle(getFiscalYearCaption());
 					MainUI.getInstance().showTab(updateUI);
 				}
 			}
@@ -94,8 +94,12 @@
 		btnCopyToCashFlowBudget.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
+				// The question is headed by the fiscal year, so that the user sees which budget is
+				// about to be copied.
+				String message = getFiscalYearCaption() + "\n"
+						+ AccountingUtil.getString("FiscalYeaBudgetPane.Areyousureyouwanttocopytocashflowbudget");
 				// Any answer other than Yes cancels the copy; No is the default choice.
-				int result = CommonUI.showWarningConfirm(FiscalYearBudgetUI.this, AccountingUtil.getString("FiscalYeaBudgetPane.Areyousureyouwanttocopytocashflowbudget"),
+				int result = CommonUI.showWarningConfirm(FiscalYearBudgetUI.this, message,
 			      		JOptionPane.YES_NO_OPTION, new Object[] {"Yes", "No" }, "No");
 						if (result != JOptionPane.YES_OPTION) {
 							return;
@@ -195,6 +199,22 @@
 		// Every node is expanded so the whole tree is visible when the window opens.
 		table.getTree().expandAll();
 
+		// The year is only known once a budget is loaded, so the title is renewed here.
+		this.setTitle(getFiscalYearCaption());
+	}
+
+	/**
+	 * Names the budget together with its fiscal year. Used for the window title, the title of the
+	 * edit tab and the copy confirmation, so that all three read alike. Without fiscal year
+	 * settings the plain text without a year is returned.
+	 */
+	private String getFiscalYearCaption() {
+		if (ClientUtil.isNullObject( fiscalYearSettingsVO))
+		{
+			return AccountingUtil.getString("FiscalYearBudgetUI.FiscalYearBudget");
+		}
+		return AccountingUtil.getString("FiscalYearBudgetUI.FiscalYearBudget",fiscalYearSettingsVO.getFy());
+
 	}
 
 	public PrintSettingPane getConcretSettingPane() {
